When a mode 0 gauge finishes its sweep, the update that clamps fraction to 1 switches the projectile on but does not move it. For that update the live projectile sits wherever it last was, probably the spot it was created at, and only reaches the tip of the arrow on the next update.

A gauge with fractionStep 0 has a similar mismatch. The projectile is placed straight along aimAngle, but the arrow is drawn turned by fraction for as long as fraction stays below 1.

The projectile should be in place from the moment it is switched on. A gauge that is not sweeping should draw its arrow along the same line its projectile sits on.

In mode 0 the gauge owns a Projectile6 kept in frame. The constructor creates it at 100, 100 with the parent, marks it disabled and registers it with the world. Each call to beforeUpdate then goes one of two ways. If fractionStep is 0 or fraction is already at least 1, the gauge counts as settled: it places the projectile (int) (400 * fraction) units along aimAngle from drawX and drawY, then returns. Otherwise it adds fractionStep to fraction. If that reaches 1, it clamps fraction to 1 and sets proj.disabled to false.

The flaw is in that last branch. The update that enables the projectile returns right after flipping the flag and never sets its position. The projectile is therefore live for one update at whatever position it held before. Nothing in this class moves it during the sweep. Unless a caller has already used applyValue, that is probably the 100, 100 it was constructed with. Only on the following update does the settled branch run and put it at the arrow's tip. The file's header comment even records this order ("which enables the projectile, and later updates place it"), so the behaviour is written down but not intended. A projectile that appears for a frame at a fixed point far from the gauge, perhaps colliding there, is a real defect for something the world treats as an enemy.

Walking through the default values makes it concrete. fraction starts at 0.01 and fractionStep is 0.1. After nine updates fraction is about 0.91. On the tenth it becomes about 1.01, is clamped to 1, and the projectile is enabled where it stands. Only the eleventh update computes 400 times 1, which is 400, and moves it 400 units along aimAngle from the draw position. After the fix, the tenth update places it at those 400 units first and then enables it. There is no longer any update in which it is live and misplaced.

The second inconsistency is between beforeUpdate and drawBody over what "settled" means. beforeUpdate treats fractionStep == 0 as settled whatever fraction holds, and its comment says such a gauge is placed at once without waiting for the sweep. drawBody decides whether to spin the drawing by looking only at fraction < 1. A caller sets fraction to 0.2 and fractionStep to 0.0 on one of these gauges, so this case is real. With those values beforeUpdate puts the projectile (int) (400 * 0.2) = 80 units along aimAngle, unrotated. drawBody, however, translates to the render position, rotates by 0.2 radians (a little over eleven degrees), then rotates by aimAngle. The drawn arrow therefore points about eleven degrees away from the line the projectile sits on, every frame, for as long as the gauge lives. After the fix the same gauge is drawn straight along aimAngle, matching its projectile.

The cure for both issues is to give mode 0 a single notion of "still sweeping" and a single way to place the projectile, and to use both everywhere. I will add a private isSweeping() that returns fractionStep != 0 && fraction < 1. That is the exact negation of the settled test currently in beforeUpdate, so the early-return branch keeps its meaning. Both beforeUpdate and drawBody will ask it, so the two can no longer drift apart.

For placement, the same three lines already appear twice, once in beforeUpdate and once in applyValue, and the fix needs them a third time at the moment of completion. Rather than copy them again, I will move them into a private placeProjectile(Projectile6). It computes the distance as (int) (400 * fraction) and calls setPosition with Helpers.cosineAffine and TextUtil.sineAffine exactly as now. The settled branch, the completion branch and applyValue then all go through it. I will also rename the local from angle to distance inside the helper, since it is a length along aimAngle and not an angle. That is purely local and invisible to callers.

One alternative is to simply swap the order so the flag is set on the update after placement, for example by leaving the projectile disabled until the settled branch runs once. That would delay enabling by an update and change timing that callers probably rely on, since the sweep is documented as completing on the tenth update. Placing first and enabling in the same update keeps the enable on the same update as today and only corrects where the projectile is at that moment.

I am deliberately not making the fractionStep == 0 path enable the projectile. Today such a gauge positions its projectile but leaves the disabled flag alone, and whoever sets fractionStep to 0 probably manages the flag themselves. setDisabled in mode 0 forwards straight to the projectile for exactly that purpose. Changing that would go beyond the bug. For the same reason the rotation during an ongoing sweep is untouched: while isSweeping() is true, drawBody still turns by fraction around renderX and renderY exactly as before. A default gauge animates identically up to the update where it completes.

Edge cases follow from the predicate. A negative fractionStep never reaches 1, so the gauge sweeps and rotates forever, the same as today under the old conditions. A caller that sets fraction to 1 or more from outside, with a non-zero step, is settled under both the old and new tests. It gets placed and drawn unrotated, as before. A fraction exactly equal to 1 after the clamp is settled, so the next drawBody does not rotate. That matches the old fraction < 1 check for every gauge whose fractionStep is non-zero, so only the fractionStep 0 case draws differently.

applyValue keeps its public signature and result. It still casts frame to Projectile6 and places it at (int) (400 * fraction) along aimAngle from drawX and drawY, now through the helper. A caller that sets aimAngle and then calls applyValue sees no change. Its javadoc says it uses the same placement as the finished sweep, which becomes literally true, and I will word it that way.

Comments need mending where the change makes them false. The file header currently says later updates place the projectile after it is enabled. It should say the clamping update places and enables it together, and that settled gauges are placed on every update. The comment above the rotation in drawBody should say the rotation applies only while sweeping, and that a gauge with fractionStep 0 is drawn straight. The comment about the tenth update reaching about 1.01 stays accurate, and I will extend it to say the projectile is moved before being switched on.

A test should pin down both behaviours. Create a mode 0 gauge with a known drawX, drawY and aimAngle of 0, then call beforeUpdate ten times. After the tenth call, assert that fraction is 1, that the projectile is enabled, and that it is already at drawX plus 400 (or whatever cosineAffine gives for angle 0) rather than at its construction position. Then set fraction to 0.2 and fractionStep to 0 on a fresh gauge. Check that beforeUpdate places the projectile 80 units out, and that drawBody applies no rotation other than aimAngle, which a recording canvas can confirm. A third check: nine updates leave the projectile disabled and unmoved, and drawBody still rotates by the current fraction.

Nothing in mode 1 is touched. Its drawBody branch, computeValue and the use of fraction and fractionStep as bar coordinates remain as they are, and so does onInit.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives one of two gauge displays, chosen for good by the constructor used, with each
  * overridden method switching on mode. In mode 0, frame holds a disabled Projectile6 registered
- * with the world: fraction climbs from 0.01 by 0.1 per update and is clamped at 1, which enables
- * the projectile, and later updates place it 400 units along aimAngle from the draw position. In
+ * with the world: fraction climbs from 0.01 by 0.1 per update and is clamped at 1. The update that
+ * clamps it places the projectile 400 units along aimAngle from the draw position and then enables
+ * it, and every later update places it there again. A gauge with fractionStep 0 never sweeps: it
+ * is placed from whatever fraction holds and drawn straight along aimAngle. In
  * mode 1, fraction and fractionStep serve as the integer x and y of a bar, and frame must hold its
  * outline colour.
  */
@@ -60,19 +62,19 @@
 
                 // With fractionStep 0, the projectile is placed at once from whatever fraction
                 // holds, without waiting for the sweep.
-                if (this.fractionStep == 0 || this.fraction >= 1) {
-                    int angle = (int) (400 * fraction);
-                    proj.setPosition(Helpers.cosineAffine(aimAngle, angle, this.drawX),
-                            TextUtil.sineAffine(aimAngle, angle, this.drawY));
+                if (!isSweeping()) {
+                    placeProjectile(proj);
 
                     return;
                 }
 
                 // From 0.01 in steps of 0.1, fraction reaches 0.91 after nine updates and about
-                // 1.01 on the tenth, which is clamped to 1.
+                // 1.01 on the tenth, which is clamped to 1. The projectile is moved into place in
+                // the same update that switches it on, so it is never live at its old position.
                 this.fraction += this.fractionStep;
                 if (this.fraction >= 1) {
                     fraction = 1;
+                    placeProjectile(proj);
                     proj.disabled = false;
                 }
 
@@ -91,8 +93,10 @@
                 ctx.save();
 
                 // While the sweep is under way, the whole drawing is turned by fraction about the
-                // render position, and this stops once fraction reaches 1.
-                if (fraction < 1) {
+                // render position, and this stops once fraction reaches 1. A gauge with
+                // fractionStep 0 never sweeps, so it is drawn straight along aimAngle, the same
+                // line its projectile is placed on.
+                if (isSweeping()) {
                     ctx.translate(renderX, renderY);
                     ctx.rotate(fraction);
                     ctx.translate(-renderX, -renderY);
@@ -220,13 +224,28 @@
     }
 
     /**
-     * Uses the same placement as the finished sweep in beforeUpdate: 400 times fraction along
+     * Uses the same placement as beforeUpdate once the sweep is finished: 400 times fraction along
      * aimAngle.
      */
     public void applyValue() {
-        int from = (int) (400 * fraction);
-        ((Projectile6) frame).setPosition(Helpers.cosineAffine(aimAngle, from, this.drawX),
-                TextUtil.sineAffine(aimAngle, from, this.drawY));
+        placeProjectile((Projectile6) frame);
+    }
+
+    /**
+     * Mode 0 only: true while fraction is still climbing towards 1. A gauge with fractionStep 0
+     * never sweeps and counts as settled from the start.
+     */
+    private boolean isSweeping() {
+        return this.fractionStep != 0 && this.fraction < 1;
+    }
+
+    /**
+     * Places the projectile 400 times fraction along aimAngle from the draw position.
+     */
+    private void placeProjectile(Projectile6 proj) {
+        int distance = (int) (400 * fraction);
+        proj.setPosition(Helpers.cosineAffine(aimAngle, distance, this.drawX),
+                TextUtil.sineAffine(aimAngle, distance, this.drawY));
     }
 
     @Override
